Saving a face picture takes two steps: the image is uploaded, then its address is recorded for the user. When only the second step fails, the finished upload is forgotten, and pressing upload again sends the whole image a second time. That wastes time and data on a weak connection and probably leaves an extra copy on the server. Pressing upload again for the same picture should repeat only the step that failed, with the loading dialog showing as usual. If the picture has been replaced since, the new picture must be uploaded in full.

The piece treats an upload as a chain. RepairImgUploadUseCase sends the image, and on success updateFaceImageUrl hands the returned url to UpdateFaceUrlUseCase. The failed callback of that second request takes down the loading dialog but does nothing with repairImgUploadDto, although the object is captured right there and its path is read a few lines above in succeed. uploadFacePic begins by building a fresh RepairImgUploadRequest every time, so the next press starts the chain from the first link regardless of how far the last one got.

What I need is for the piece to remember an upload that went through but whose url was not accepted. I set that memory in the failed callback of the url update, not in the success callback of the upload. If I set it earlier, a press arriving while the url update is still running would launch a second url update. Set at failure, it exists only when there really is something to resume. uploadFacePic takes the value and clears the field at once, so a press during a resumed request falls through to a full upload, just as a press does now.

The remembered result is only valid for the picture it came from. takePhoto and faceCollectSuccess both replace the picture, so each has to invalidate it. Clearing the field there is the obvious move, but it misses one order of events: the picture is replaced while the chain is still running, and the url update fails afterwards, which would store the old result after the clearing. A flag that says the picture has changed since the last image upload began covers both orders. The two callbacks raise it, and only a full upload lowers it.

The dialog needs care too. At present it is created in the upload's startRequesting, and the resumed path never goes through there, so the user would get no sign of progress. I move the creation into a small helper that startRequesting and the resumed path both call, which keeps the wording the same in both. The callbacks of the url update already remove whatever loadingDialog holds, so nothing changes on the closing side. The comment on the field and the description at the top both say the dialog belongs to the start of the upload, and both need to mention the repeated url update.

Take a picture whose upload returns path "a.jpg", followed by a failed url update. Under the present lines the next press builds a new request and sends the image again, so two presses cost two image uploads. With the new lines the failure stores that result, the flag is false, and the next press shows the dialog and calls updateFaceImageUrl with the stored object. One image upload is enough, and on success getPicFullUrl still gives "a.jpg", because picFullUrl is taken from the same object.

Now let the user recollect between the two presses. faceCollectSuccess raises the flag, so uploadFacePic ignores the stored result, clears it, lowers the flag and uploads the new bitmap in full. The same happens if takePhoto delivers a new file. If the image upload itself fails, nothing is stored, and the next press is a full upload as it is today.

There are two limits I accept. If the server keeps refusing a particular url, repeated presses keep resending that url; recollecting the picture or reopening the piece gives a fresh start. The flag also assumes that two chains for different pictures do not overlap, which the loading dialog probably ensures, though that still has to be checked. For UserInfoPiece, which opens this piece and reads getPicFullUrl from it, the constructor, the Result.OK close and the getter all stay as they are.

A test should pin down three sequences with fake use cases or gateways: a failed url update then a press gives one image upload and two url updates; the same with a new picture in between gives two image uploads; and a picture replaced while the first url update is pending, which then fails, also leads to a full upload. It should also check that the dialog is present during a resumed update and gone after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured face image and lets the user recapture or upload it. Upload is two chained
  * requests: RepairImgUploadUseCase sends the image, and on success updateFaceImageUrl passes the
- * returned url to UpdateFaceUrlUseCase. One loading dialog, added when the upload starts, is
- * removed only when either request fails or the url update succeeds. New pictures arrive through
+ * returned url to UpdateFaceUrlUseCase. If only the url update fails, the next upload of the same
+ * picture repeats just that request. One loading dialog, added when the upload or a repeated url
+ * update starts, is removed only when either request fails or the url update succeeds. New
+ * pictures arrive through
  * takePhoto or faceCollectSuccess from the ports registered in initView and unregistered in
  * onDestroy. After the update succeeds the piece closes with Result.OK and getPicFullUrl returns
  * the uploaded path.
@@ -85,10 +87,15 @@
     }
 
     /**
-     * Shared by both chained requests: created in the upload's startRequesting and removed by
-     * whichever callback ends the chain.
+     * Shared by both chained requests: created when the upload or a repeated url update starts and
+     * removed by whichever callback ends the chain.
      */
     private LoadingDialog loadingDialog;
+
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog("正在上传人脸图片");
+        Boxes.getInstance().getBox(0).add(loadingDialog);
+    }
 
     private void initData() {
         headerImgUploadUseCase = new RepairImgUploadUseCase(
@@ -100,8 +107,7 @@
                     public void startRequesting() {
                         // The dialog stays up through the url update, since the upload's succeed
                         // does not remove it.
-                        loadingDialog = new LoadingDialog("正在上传人脸图片");
-                        Boxes.getInstance().getBox(0).add(loadingDialog);
+                        showLoadingDialog();
                     }
 
                     @Override
@@ -158,7 +164,26 @@
         });
     }
 
+    /**
+     * Result of an image upload whose url update failed, or null when there is nothing to resume.
+     */
+    private RepairImgUploadDto unrecordedUpload;
+    /**
+     * True once a new picture has arrived after the last image upload began; unrecordedUpload then
+     * belongs to an older picture and must not be reused.
+     */
+    private boolean pictureChanged;
+
     private void uploadFacePic(){
+        RepairImgUploadDto uploaded = pictureChanged ? null : unrecordedUpload;
+        unrecordedUpload = null;
+        if(uploaded != null){
+            // The image is already on the server, so only the failed url update is repeated.
+            showLoadingDialog();
+            updateFaceImageUrl(uploaded);
+            return;
+        }
+        pictureChanged = false;
         RepairImgUploadRequest request = new RepairImgUploadRequest();
         // Sends the file when a path is known, otherwise the in-memory bitmap, so the request
         // carries only one of them.
@@ -204,6 +229,8 @@
 
             @Override
             public void failed(String errMsg) {
+                // Kept so that the next upload of the same picture can skip sending the image.
+                unrecordedUpload = repairImgUploadDto;
                 if(loadingDialog != null){
                     loadingDialog.remove();
                 }
@@ -227,11 +254,13 @@
     public void takePhoto(String imagePath) {
         // Leaves image untouched: a non-empty path already takes precedence in uploadFacePic.
         path = imagePath;
+        pictureChanged = true;
         ImageLoader.loadLocal(iv_face, path);
     }
 
     @Override
     public void faceCollectSuccess(Bitmap imgInfo) {
+        pictureChanged = true;
         image = imgInfo;
         // 新采集的图片优先于之前的本地文件上传
         path = null;
